The text-input dialog accepts whatever is in the field when Confirm is pressed, including an empty or whitespace-only string. Callers such as the folder rename screen take the confirmed text as a new name, so a blank entry reaches them and each caller would have to check and reject it itself. I'd like the dialog to offer an opt-in mode where Confirm cannot be used while the field is blank, so the callback only ever sees real input. The default must stay as it is today so existing screens behave exactly the same.

Right now the confirm button's click listener copies `editText.getText().toString()` into `editTextStr` and calls `onYesBtClick()` with no condition. The button is never disabled, and nothing watches the field. Whatever the user types, including nothing at all or a few spaces, becomes `editTextStr`, and the registered `YesCallback` runs. Callers then read `editTextStr` as the result. In the folder manager that value is used as a rename target, so a blank name goes straight into the rename logic unless that screen guards against it itself.

The need is specific to this dialog's job. It exists to collect a piece of text, and "the text must not be blank" is the most common constraint on such input. Handling it here saves every caller from repeating the check, and the dialog can give better feedback than a caller can. It can grey out Confirm while the field is blank, so the user sees that the input is not yet acceptable, instead of pressing Confirm and getting no visible reaction.

I want this to be opt-in. The class is shared between two apps and several screens, and some of them may legitimately accept empty input. A private `allowEmpty` flag that defaults to `true` keeps every existing caller exactly where it is. A public setter, `setAllowEmpty(boolean)`, lets a screen turn on the stricter mode. Callers need that name to use the feature, so it is part of the interface.

The decision lives in one place, `isInputAccepted()`. It returns true when `allowEmpty` is set, or when the field's text, trimmed, has length greater than zero. Two parts of the dialog rely on it. `updateConfirmEnabled()` sets the confirm button's enabled state from it. The confirm listener checks it again before touching `editTextStr`, and returns early if the input is refused. The second check is defensive: the button should already be disabled in that state, but the listener then never stores a blank value even if the enabled state were somehow out of step. Refusing the press leaves `editTextStr` at its previous value and does not invoke the callback. The dialog also stays open, which matches how Confirm already behaves.

To keep the button's state current, I attach a `TextWatcher` to `editText` in the constructor, right after the views are looked up. Its `afterTextChanged` calls `updateConfirmEnabled()`, and the other two methods stay empty. The watcher fires on typing and also on `EditText.setText`, so the dialog's own `setText(String)` refreshes the button without extra code. `setAllowEmpty` also calls `updateConfirmEnabled()` directly, because switching the mode changes the answer even when the text stays the same. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the other Android imports.

I considered two alternatives. One is to trim the text before storing it in `editTextStr`, but that quietly changes the value every caller already receives, and the brief is to leave existing results alone. So the trim is used only for the blank test, and accepted text is stored untouched. The other is to check in `onYesBtClick()`, but that method is public. Putting the check there would change what an external call does, and it would not explain why `editTextStr` was or wasn't updated. Keeping the gate in the listener, before the assignment, is clearer.

Two examples. With `allowEmpty` left at its default and the field holding three spaces, the current code and the new code both give `editTextStr` as three spaces and run the callback. `isInputAccepted()` returns true because `allowEmpty` is true, and the button stays enabled. After `setAllowEmpty(false)`, the same three spaces trim to an empty string, so the button is disabled. A press that somehow gets through returns before the assignment, so `editTextStr` stays "" if nothing was confirmed before. If the field holds " a ", the trim gives "a", which has length 1. The button is enabled, and `editTextStr` becomes " a " with its spaces intact, as today.

There are some edge cases. The constructor does not call `updateConfirmEnabled()` itself, and it does not need to: with the default `allowEmpty = true` the button starts enabled, which is its current state. Turning the mode on calls the update straight away. A caller that sets text first and then calls `setAllowEmpty(false)`, or the reverse, ends up with the correct state either way, because both paths call the update. The cancel path does not consult the flag at all, so Cancel still runs the `NoCallback` and closes the dialog whatever the field holds.

The documentation has to follow the behaviour. The class header says Confirm copies the text and runs the `YesCallback`. I add a sentence about blank input being accepted by default and the option to refuse it. The `editTextStr` javadoc says it holds the text "as of the last Confirm press". With refused presses that is no longer exact, so it should say the last accepted press, and note that a refused press leaves it unchanged. The new setter gets its own comment describing both effects: the disabled button and the skipped callback.

A test should pin these down. With the default, an empty field still confirms, stores "", and invokes the callback. With `setAllowEmpty(false)`, the confirm button reports disabled for "" and for whitespace-only text, and becomes enabled once a non-space character is typed or set through `setText`. It also should check that `performClick` on the confirm button in the blank state leaves `editTextStr` unchanged and does not run the callback. Switching the mode back to true re-enables the button without any text change.

@@ -3,6 +3,8 @@
  * cancel/confirm buttons. Cancel runs the registered NoCallback and then closes the dialog.
  * Confirm copies the field's text into editTextStr and runs the YesCallback but leaves the dialog
  * open, so the caller decides when to call dismiss(). Touches outside the dialog do not close it.
+ * Blank input is accepted by default; setAllowEmpty(false) keeps Confirm disabled while the field
+ * is empty or holds only whitespace, and such a press never reaches the YesCallback.
  * show() sizes the window to 300 dp wide, with height fitted to content, and centres it.
  */
 package com.example.mybasemodule.utils.popup;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,16 @@
     //主体
     Activity activity;
     /**
-     * Holds the field's text as of the last Confirm press. It stays empty until then and is not
-     * updated by typing or by setText.
+     * Holds the field's text as of the last accepted Confirm press. It stays empty until then and
+     * is not updated by typing or by setText. A Confirm press refused because the field is blank
+     * leaves it unchanged.
      */
     public String editTextStr = "";
+    /**
+     * Whether Confirm accepts an empty or whitespace-only field. Defaults to true so existing
+     * callers keep today's behaviour.
+     */
+    private boolean allowEmpty = true;
     public EditTextDialog(Activity activity){
         this.activity = activity;
         //自定义窗口
@@ -49,6 +59,21 @@
         editText = customDialogView.findViewById(R.id.editText_popup);
         editTextCancelBt = customDialogView.findViewById(R.id.editTextCancelBt);
         editTextConfirmBt = customDialogView.findViewById(R.id.editTextConfirmBt);
+        // Keep the confirm button's enabled state in step with the field's content.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
 
         // 设置按钮点击事件
         editTextCancelBt.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +90,11 @@
             @Override
             public void onClick(View view) {
                 //保存输入内容后回调，窗口不关闭
+                if (!isInputAccepted()) {
+                    // Blank input is refused while allowEmpty is false; the dialog stays open and
+                    // editTextStr keeps its previous value.
+                    return;
+                }
                 editTextStr = editText.getText().toString();
                 onYesBtClick();
             }
@@ -94,6 +124,20 @@
         // This changes the field only; editTextStr keeps its old value until the next Confirm
         // press.
         editText.setText(text);
+    }
+    /**
+     * Chooses whether Confirm accepts an empty or whitespace-only field. When false, the confirm
+     * button is disabled while the field is blank and a press never reaches the YesCallback.
+     */
+    public void setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty = allowEmpty;
+        updateConfirmEnabled();
+    }
+    private boolean isInputAccepted(){
+        return allowEmpty || editText.getText().toString().trim().length() > 0;
+    }
+    private void updateConfirmEnabled(){
+        editTextConfirmBt.setEnabled(isInputAccepted());
     }
     //PopupWindow
     public void show(){
